Reading component nodes gives poor diagnostics when the XML is wrong. The node state comes back as raw text. A missing or misspelt state matches none of the four state getters and falls silently through callers' comparisons. The oid comes back as raw text too, so each caller converts it on its own. A missing or non-numeric oid then surfaces as a bare NumberFormatException, or a null, that does not say which node was at fault. The interface should offer checked ways to read both values. They should fail with a clear message naming the node, the bad value and, for states, the allowed values.

The interface hands back two pieces of a component node as plain strings. getComponentXmlState returns the state text, which only means something when compared with getNoChangeState, getUpdatedState, getDeletedState and getCreatedState. getComponentXmlOidAttribute returns the oid as text, and its Javadoc leaves any numeric conversion to the caller. Both leave error handling to every caller. For instance, one caller checks getCreatedState().equals(componentState) and branches. A state value outside the four allowed ones never fails there. It simply matches nothing, so the node is quietly treated as whatever the fallthrough branch does. For oids, each caller has to parse the text itself. An oid like "12a" then fails with a NumberFormatException whose message is only the input string, with no hint of which component node held it.

Since this is an interface, the natural home for shared validation is a pair of default methods built on the abstract accessors. Every implementation gets them without change, and callers can switch over one at a time. I prefer this to changing the contract of getComponentXmlState or getComponentXmlOidAttribute to throw. Existing callers and the implementation rely on the raw behaviour, and tightening those methods would change results they get today. The new methods sit beside the old ones and are opt-in.

The checked state accessor reads the raw state and collects the four allowed values from the getters, so no literal strings creep in. That matches the existing Javadoc's advice. It returns the match, or throws IllegalArgumentException with the node description, the offending state and the allowed list, rendered with Arrays.toString. That needs an import of java.util.Arrays. I compare with allowedState.equals(state) and skip null getters, so a null raw state is reported rather than crashing. The checked oid accessor rejects null or blank text with a "has no oid attribute" message. Otherwise it parses the trimmed text with Long.valueOf. It wraps a NumberFormatException in an IllegalArgumentException that names the node and the raw text, and keeps the original exception as the cause.

To name the node consistently, I add a small static helper that renders a node as its node name, prefixed with its parent's name when it has a parent that is not the document, and "null" for a null node. It reads only generic DOM properties. It deliberately does not call the oid accessor, since the oid methods use the helper and must not recurse into the value that is failing. It is static because interface methods here cannot be private across every Java level this code may target.

Two comments need mending. The oid accessor's Javadoc says conversion is left to the caller. It should now point at the checked variant as the alternative. The state getters' comment should mention the checked way to read a state, so readers find it.

Take two examples. Suppose a node named "component" under "components" carries oid text "12a". Today a caller doing Long.valueOf gets a NumberFormatException saying only For input string: "12a". With the checked accessor, the caller gets an IllegalArgumentException reading: Component node 'components/component' has oid '12a' which is not a number, with the original exception as the cause. For " 42 ", the result is 42, because the text is trimmed before parsing. Now suppose the state text is "modified", which matches none of the getters. Today that node falls through every equals check unnoticed. With the checked accessor, it fails with: Component node 'components/component' has state 'modified', expected one of, followed by the four getter values in brackets.

Nothing existing changes. The abstract methods, their signatures and their results are untouched, so the state comparison and complex-type calls elsewhere compile and behave exactly as before. The implementing class needs no change, because the additions are default and static methods.

Tests should pin down that each of the four getter values passes through the state check unchanged. An unknown or null state must throw, with the node name, the bad value and all four allowed values in the message. For oids, tests should cover a valid number, a padded number, null, an empty string and a non-numeric string. The last case should keep the NumberFormatException as its cause.

@@ -12,6 +12,7 @@
 import com.belvodex.ipb.components.domain.RootEntityType;
 import com.belvodex.ipb.components.dto.ComponentConfigurationDTO;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,7 @@
 	/**
 	 * The four state getters give the allowed component node states: no change, updated, deleted
 	 * and created. Compare getComponentXmlState results with these getters rather than with
-	 * literal strings.
+	 * literal strings, or use getRequiredComponentXmlState to fail clearly on unknown states.
 	 */
 	String getNoChangeState();
 	
@@ -70,10 +71,47 @@
 	String getComponentXmlState(Node componentNode);
 
 	/**
-	 * Returns the oid attribute as text. Any conversion to a numeric identifier is left to the
-	 * caller.
+	 * Returns the node's state after checking it against the four state getters. Fails with an
+	 * IllegalArgumentException naming the node and the allowed states when the state is missing
+	 * or unknown, instead of letting it silently match none of them.
+	 */
+	default String getRequiredComponentXmlState(Node componentNode) {
+		String state = getComponentXmlState(componentNode);
+		String[] allowedStates = { getNoChangeState(), getUpdatedState(), getDeletedState(), getCreatedState() };
+		for (String allowedState : allowedStates) {
+			if (allowedState != null && allowedState.equals(state)) {
+				return allowedState;
+			}
+		}
+		throw new IllegalArgumentException(String.format(
+				"Component node '%s' has state '%s', expected one of %s",
+				describeComponentNode(componentNode), state, Arrays.toString(allowedStates)));
+	}
+
+	/**
+	 * Returns the oid attribute as text. Use getRequiredComponentXmlOid for a checked conversion
+	 * to a numeric identifier.
 	 */
 	String getComponentXmlOidAttribute(Node componentNode);
+
+	/**
+	 * Returns the oid attribute converted to a number. Fails with an IllegalArgumentException
+	 * naming the node and the offending text when the attribute is missing, blank or not a number.
+	 */
+	default Long getRequiredComponentXmlOid(Node componentNode) {
+		String oid = getComponentXmlOidAttribute(componentNode);
+		if (oid == null || oid.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"Component node '%s' has no oid attribute", describeComponentNode(componentNode)));
+		}
+		try {
+			return Long.valueOf(oid.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(
+					"Component node '%s' has oid '%s' which is not a number",
+					describeComponentNode(componentNode), oid), e);
+		}
+	}
 
 	/**
 	 * Set attributes of given component instance according information in given attributeNodes.
@@ -266,4 +304,20 @@
      * @return
      */
     String resolveComponentSerializationXPath(ComponentConfiguration configuration);
+
+    /**
+     * Describes a component node for error messages as its parent's name and its own name.
+     * @param componentNode
+     * @return readable node description, "null" for a missing node
+     */
+    static String describeComponentNode(Node componentNode) {
+        if (componentNode == null) {
+            return "null";
+        }
+        Node parent = componentNode.getParentNode();
+        if (parent == null || parent.getNodeType() == Node.DOCUMENT_NODE) {
+            return componentNode.getNodeName();
+        }
+        return parent.getNodeName() + "/" + componentNode.getNodeName();
+    }
 }
